On the share-to-mail screen, exporting a single day means opening the date picker and finding a date that the other field already shows. Let a long press on either date field make that day the whole range. Ordinary taps should keep opening the picker.

The two date fields react only to a tap. For the end date, the tap handler parses both texts, selects the current end date, uses the start date as the minimum and the current moment as the maximum, and opens the picker. Nothing offers a quicker way to bring the two dates together, although a one-day export is an ordinary wish and the wanted day is often already on screen in one of the fields.

I make a long press copy the pressed field's trimmed text into the other field. The day under the finger is the one that is kept, which seems the easiest rule to guess. Copying text avoids formatting a date here, so the result is in whatever form the fields already hold and the existing parsing keeps working on it. A separate "single day" control would need a layout change, and a new entry in the range picker would probably need support elsewhere. Both are heavier than this gesture deserves.

Take a start of 3 March and an end of 20 March. Today a long press runs no handler of ours on either field, and the range stays 3 to 20 March. With the new listeners, long-pressing the end field gives 20 March in both, and long-pressing the start field gives 3 March in both. If the two already match, the same text is written again and the range does not move. As long as the start is not after the end, copying one onto the other cannot reverse them, and the end cannot move past today if it was not past it before.

The long-press handler returns true, so lifting the finger does not also open the picker. It also takes the place of any text menu the field would show on a long press, which I accept for a date field. The new listeners hold the activity just as the click listeners do, so unbind has to clear them too. A test should pin both directions, that no picker opens after a long press, that a tap still opens it, and that a long press after unbind does nothing. It still has to be checked whether the activity expects the range preset field to follow when a date changes this way.

@@ -201,6 +201,19 @@
             }
         });
 
+        // Long-pressing either date field makes that day the whole range by copying its text into
+        // the other field. The start is never later than the end, so the copied day stays within
+        // the bounds of both pickers. Returning true consumes the press, so the picker does not
+        // open as well.
+        viewShareStartDate.setOnLongClickListener(v -> {
+            target.edEndDate.setText(AppHelper.getTrimmedText(target.edStartDate));
+            return true;
+        });
+        viewShareEndDate.setOnLongClickListener(v -> {
+            target.edStartDate.setText(AppHelper.getTrimmedText(target.edEndDate));
+            return true;
+        });
+
         // The done button has no field on the activity; only its listener is bound here and
         // removed in unbind.
         view = Utils.findRequiredView(source, R.id.btn_share_done, "method 'done'");
@@ -252,9 +265,11 @@
         viewShareDate = null;
 
         viewShareStartDate.setOnClickListener(null);
+        viewShareStartDate.setOnLongClickListener(null);
         viewShareStartDate = null;
 
         viewShareEndDate.setOnClickListener(null);
+        viewShareEndDate.setOnLongClickListener(null);
         viewShareEndDate = null;
 
         viewShareDone.setOnClickListener(null);
